The ODBC connection form shows a labelled options pane, but there is nothing in it to type into, so connection options can be neither entered nor read back. Make it a working multi-line entry box, reachable from its label's mnemonic and leaving Tab free to move between fields. It should take a share of the panel's spare height, even though the form then asks for more room. Calling code should be able to preset the options and read them back as a single line, ignoring blank lines. Filling the form for another connection must start with empty options.

The form builds its options area as `new JScrollPane()` with no view. That gives a bordered rectangle with a label, and a user who clicks in it finds no caret and nowhere to type. For a connection form this is worse than having no options row at all, because the row promises something the panel does not do.

The calling side has the same gap. `setupPanel` writes the user name, password and data source, and `getdatasourceparam` returns the data source text, but there is no counterpart for options. Even if a component were dropped into the pane, other code would have no supported way to preset it or read it. So the work has two halves: a real editor in the pane, and a pair of accessors for its content.

For the editor I choose a `JTextArea` over a single-line field. The pane already spans four columns and three rows, and it is a scroll pane, so it is plainly meant for more than one line. A table of names and values would be richer, but it needs column headings, row handling and a view on what an option name looks like, and nothing in this panel supplies any of that. Free text leaves the meaning of the options to whatever consumes them.

The text area goes in through the scroll pane's constructor, so `m_standoptions` keeps its name and type and remains the component added to the layout. The area gets its own field, `m_optionsArea`, protected like the other widgets. I create it in a small helper, because several settings have to be made together and they would clutter the run of plain constructions in `initialize`.

Tab is the first of those settings. A `JTextArea` normally keeps Tab for itself and inserts a tab character, which would trap keyboard users in the middle of a form. Passing null for the forward and backward traversal keys makes the area inherit its parent's keys, so Tab and Shift+Tab move on as they do from the text fields. The cost is that a tab cannot be typed into the options, which is a fair price here.

The label needs a link as well. A Swing label's mnemonic only moves focus when `setLabelFor` names a target, and until now there is no sensible target for the options label. Pointing `standoptlabel` at the text area makes its mnemonic useful and also gives assistive tools a name for the box. The tool tip has to be set on the area too: once the area fills the pane, mouse events go to the area, and a tip on the scroll pane alone would hardly ever appear. The same bundle key, `standoptionsToolTip.txt`, serves both, so no new text has to be added to the resources.

Size matters more now that the pane has content. I ask for four rows and thirty columns, with wrapping at word boundaries so that a long option never needs sideways scrolling. This makes the preferred size of the form larger than with an empty pane. `WsDBMSPanel` creates this panel with its no-argument constructor next to other engine panels, and that still works, but whether the surrounding window has room for the taller form still has to be checked.

The layout constraints for the pane carry a vertical weight of 0.0 and fill value 2, which is horizontal only. A multi-line box under those constraints never gains height when the window grows, and it shrinks to its small minimum as soon as the form gets less than its preferred height, while the password and data-source rows take whatever is left over. I give it a vertical weight of 1.0 and fill 1, which is both directions. With 90 spare pixels, the two weighted field rows get 45 each today; afterwards those two rows and the options get 30 each. The horizontal weight stays at 0.0, since the pane already stretches across its columns.

For reading, I want one line, because options are probably appended to a connection statement or property and line breaks are only the user's way of arranging them. `getOdbcOptionsParam` splits on line ends, trims each line, skips the blank ones and joins the rest with one space. Suppose the user types `readbuff=100`, leaves an empty line, then types `  autocommit=yes `. Today there is no box for any of that; afterwards the getter returns `readbuff=100 autocommit=yes`. An untouched box, or one holding only spaces and empty lines, gives an empty string.

I deliberately do not collapse spaces inside a line. Normalising all whitespace would be shorter to write, but it would alter a quoted value such as `title="a  b"`, where the two spaces may count. Only the ends of each line are trimmed, so that value comes back as typed. A quoted value broken across two lines does have its break replaced by a space, which is the natural consequence of promising a single line.

For presetting, `setOdbcOptionsParam` shows the text as given and puts the caret at position 0, so a long preset is shown from its beginning and not scrolled to its end. I considered splitting a preset into one option per line, but an option written with spaces around its equals sign would fall apart into three lines on screen. Wrapping already keeps a long line readable. A null text empties the box, which is how Swing's own `setText` treats it.

Reuse of the form brings a new risk. `setupPanel` replaces all three field values, and if it left the options alone, text typed for one connection would quietly follow into the next. So it now empties the options. A caller with options to preset therefore has to set them after `setupPanel`, and I say so in its comment. The alternative is an extra options parameter, but that would change a signature that other code probably calls, and the separate setter avoids it. The four arguments stay as they are, and `path` remains unused.

The class comment and the layout comment both describe the old arrangement, so they need to follow: the options are a text area, `setupPanel` clears them, and three components now share the spare height. Switching the data-source row on and off stays a matter for that row only, so the options box is not tied to it. One piece remains outside this class: whichever code assembles the connection has to ask for the options before they have any effect.

Tests can be small. They should pin that blank and padded lines are dropped and joined with single spaces, that spacing inside a line survives, that an empty box returns an empty string, and that a preset followed by `setupPanel` leaves the options empty. One check that the view inside `m_standoptions` is the text area, and that `standoptlabel` points at it, guards the part that is missing today.

@@ -1,8 +1,9 @@
 /*
- * Lays out a connection form with user name, password and data-source fields, an options scroll
- * pane and a titled border, taking every label, mnemonic and tool tip from this class's resource
- * bundle. The constructor runs initialize and then layoutWidgets. setupPanel writes the caller's
- * values into the fields, and the getters return the current text. Only the data-source label and
+ * Lays out a connection form with user name, password and data-source fields, a scrolling text
+ * area for options and a titled border, taking every label, mnemonic and tool tip from this class's
+ * resource bundle. The constructor runs initialize and then layoutWidgets. setupPanel writes the
+ * caller's values into the fields and empties the options. The getters return the current text,
+ * with the options joined into a single line. Only the data-source label and
  * field are affected by disableOdbcPanel and enableOdbcPanel.
  */
 package com.ralnoro.workspace.visuals;
@@ -12,11 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class WsOdbcPanel  extends WsEngineSpecificPanel {
@@ -32,6 +36,11 @@
     protected JTextField m_userField;
     protected JPasswordField m_passwordField;
     protected JScrollPane m_standoptions;
+    /** Editor for the connection options, shown inside m_standoptions. */
+    protected JTextArea m_optionsArea;
+    /** Preferred size of the options editor, in text rows and columns. */
+    private static final int OPTIONS_ROWS = 4;
+    private static final int OPTIONS_COLUMNS = 30;
     static Class class$com$sas$workspace$visuals$WsOdbcPanel;
      /**
       * Static resource bundle: the first evaluation fills the cached Class field through class$,
@@ -60,7 +69,10 @@
         standoptlabel = new JLabel(bundle.getString("Label.standoption.txt"));
         m_userField = new JTextField();
         m_passwordField = new JPasswordField();
-        m_standoptions = new JScrollPane();
+        m_optionsArea = createOptionsArea();
+        m_standoptions = new JScrollPane(m_optionsArea);
+        // The label's mnemonic moves the focus into the text area.
+        standoptlabel.setLabelFor(m_optionsArea);
         userLabel.setDisplayedMnemonic(bundle.getString("Label.Username.mnem")
                 .charAt(0));
         passLabel.setDisplayedMnemonic(bundle.getString("Label.Password.mnem")
@@ -77,8 +89,9 @@
 
     /**
      * Labels sit in column 0, anchored WEST (17) without fill. Fields start at column 1 and
-     * stretch HORIZONTALLY (fill 2). Only the password and data-source fields carry weight 1.0, so
-     * they absorb extra width and height, while the user field keeps weight zero.
+     * stretch HORIZONTALLY (fill 2). Only the password and data-source fields carry weight 1.0 in
+     * both directions, so they absorb extra width. They share extra height with the options pane,
+     * which has a vertical weight of 1.0, while the user field keeps weight zero.
      */
     protected void layoutWidgets() {
         setLayout(new GridBagLayout());
@@ -99,9 +112,27 @@
         add(standoptlabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 17, 0,
                 new Insets(5, 10, 5, 5), 0, 0));
         // The options pane spans columns 0 to 3 and rows 4 to 6, and its internal padding of 20
-        // enlarges it beyond its minimum width and height.
-        add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0.0, 0.0, 17, 2,
+        // enlarges it beyond its minimum width and height. It fills BOTH directions (fill 1), so
+        // the text area grows with the panel.
+        add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0.0, 1.0, 17, 1,
                 new Insets(5, 5, 5, 5), 20, 20));
+    }
+
+    /**
+     * Builds the editor for the connection options. Long lines wrap between words, so the pane
+     * only ever scrolls vertically.
+     */
+    private JTextArea createOptionsArea() {
+        JTextArea area = new JTextArea(OPTIONS_ROWS, OPTIONS_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // A text area normally keeps Tab for itself. With null it inherits the keys of its parent,
+        // so Tab and Shift+Tab leave it as they leave the text fields.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // The area covers the scroll pane, so it needs the tool tip itself.
+        area.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
+        return area;
     }
 
     /**
@@ -119,10 +150,15 @@
         titledBorder2.setTitle(bundle.getString("ConnectionBorder.txt"));
     }
 
+    /**
+     * Fills the form for a connection. The options are emptied, so that those of an earlier
+     * connection are not carried over; call setOdbcOptionsParam afterwards to preset them.
+     */
     public void setupPanel(String username, String password, String path,String dsn ) {
         m_userField.setText(username);
         m_passwordField.setText(password);
         m_datasource.setText(dsn);
+        setOdbcOptionsParam("");
     }
 
     public String getUsernameParams() {
@@ -136,6 +172,37 @@
     public String getdatasourceparam() {
      return m_datasource.getText();
     }
+
+    /**
+     * Shows the given options in the editor, replacing its content. The text is shown as it is,
+     * from its beginning; null empties the editor.
+     */
+    public void setOdbcOptionsParam(String options) {
+        m_optionsArea.setText(options);
+        m_optionsArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the options as a single line. Each line of the editor is trimmed, blank lines are
+     * skipped and the rest are joined with one space. Spacing inside a line is kept, since it may
+     * belong to a quoted value. An empty editor yields "".
+     */
+    public String getOdbcOptionsParam() {
+        StringBuilder options = new StringBuilder();
+        StringTokenizer lines = new StringTokenizer(m_optionsArea.getText(), "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (options.length() > 0) {
+                options.append(' ');
+            }
+            options.append(line);
+        }
+        return options.toString();
+    }
+
  /**
   * Looks a class up by name for the cached Class field. A missing class surfaces as
   * NoClassDefFoundError, chained to the ClassNotFoundException.
